The cache that kind 4 of `ServiceFactory` builds is always sized from device figures: 15% of the app's heap limit on low-RAM devices and 20% otherwise. Code that creates the factory has no way to ask for a different share or to keep the cache under a byte ceiling, even when it needs the heap for other things.

Let the creator optionally choose the share, set a byte ceiling, or both. Reject out-of-range shares, negative ceilings, and sizing given to any other kind, as soon as it is supplied. Existing two-argument callers, including Java ones, must get what they get today.

Kind 4 decides the size of its cache entirely by itself. It picks `percent` from `isLowRamDevice`, giving 0.15 or 0.20, and falls back to 0.20 when the lookup throws. It then multiplies that share by the heap limit in megabytes and truncates the result to a `Long` called `maxSize`. The constructor takes only `payload` and `kind`, so nothing that the creator knows about its own memory needs can reach this calculation.

The present code even has a range check on `percent`, with the message "percent must be in the range [0.0, 1.0].". That check can never fail today, because the three possible results are all literals inside the range. It becomes useful only once a share can come from outside. I therefore want the share to be a real input, and I want the check to run where that input is supplied.

I add an optional third constructor parameter, `cacheSizing`, of a small nested type with two nullable values, `percent` and `maxBytes`. I could put the numbers into the payload instead, but the payload is cast to the one type that each kind expects. A wrapped payload would need a second accepted shape for kind 4, and a mistake there would only show up as a `ClassCastException` on `invoke`. Two loose constructor parameters would also work, but they would put two cache settings directly on a class whose other kinds have nothing to do with caches. One type keeps them and their validation together.

The two values answer different needs. `percent` replaces the device-derived share, so when it is present the low-RAM lookup does not have to run at all. `maxBytes` is a ceiling on the computed limit, so I apply it with `minOf` after the multiplication. It can only lower the limit. I do not want it to be an exact size, because a fixed number chosen on a large device could claim far too much of the heap on a small one. The heap limit is still read in every case, since both values are applied relative to it.

Take a memory class of 256 on a device that is not low on RAM. The present lines compute 256 × 1024 × 1024 × 0.20 and get 53687091 bytes, whatever the creator would prefer. With no sizing, the new lines give the same 53687091. With `maxBytes` set to 8388608 and no share, the result is 8388608. With `percent` set to 0.10 and no ceiling, it is 26843545, the truncation of 26843545.6.

A ceiling above the computed limit has no effect: 100000000 still gives 53687091 in the same setup. Zero is a legal value for either setting and makes `maxSize` zero. The existing `maxSize > 0L` test then takes the other branch, just as it does for a memory class of zero or less. I keep that behaviour rather than forbid zero, because it gives the creator a defined way to turn down the size-bounded backing. The comment above that test names only the memory class as a cause, so it has to mention the new ways of reaching zero.

Validation belongs in the constructor of the sizing type. `invoke` may run much later than construction, so an exception there would point away from the line that holds the wrong number. The range check moves out of `invoke` with its message unchanged, and a matching check rejects a negative `maxBytes`. `Double.NaN` fails the range check as well, since neither comparison holds for it, so it cannot slip through and turn into a size of zero.

Sizing passed with any kind other than 4 would otherwise be silently ignored, because only that branch reads it. I would rather have the factory refuse that combination in an `init` block, with a message that names the kind it was given. A null sizing always passes this check, so no factory created with two arguments can run into it.

Compatibility with Java needs care. `PlaybackButtonRow` is Java and creates the factory with `new ServiceFactory(item, 1)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there. I put the same annotation on the sizing type, so that Java code can pass a share alone. The header comment should also say that device figures are no longer the only input to kind 4.

Tests should pin down the default first: with a memory class of 256 and an ordinary device, the limit stays 53687091 when no sizing is given. After that they should cover a share alone, a ceiling below and above the computed limit, both values together, and zero for each. The rejected inputs are a share of 1.1, a share of -0.1, `NaN`, a ceiling of -1, and sizing combined with kind 5. Each of these should throw `IllegalArgumentException` at construction, before `invoke` is called. The limit is a local value in `invoke`, so a test probably has to read it from the resulting cache object, and whether that object exposes it still has to be checked.

@@ -2,7 +2,8 @@
  * A zero-argument function whose kind picks one of many unrelated actions or values to produce
  * when it is invoked. The payload is cast to the type that kind expects, so a mismatched payload
  * throws ClassCastException. Kinds 0 and 1 run side effects and return Unit. Kind 4 builds a
- * memory-sized cache from device memory figures. Kind 6 collects every classpath root the
+ * memory-sized cache from device memory figures, and the caller may pass a CacheSizing to choose
+ * its share of the heap or to cap its size in bytes. Kind 6 collects every classpath root the
  * payload's class loader can see, as directories or jars. The remaining kinds unwrap or open an
  * object held in the payload.
  */
@@ -24,10 +25,18 @@
 import java.net.URI
 import java.util.Collections
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val payload: Any?,
     private val kind: Int,
+    private val cacheSizing: CacheSizing? = null,
 ) : () -> Any? {
+
+    init {
+        // Only kind 4 reads the sizing. With any other kind it would be ignored without notice.
+        require(cacheSizing == null || kind == 4) {
+            "cacheSizing applies only to kind 4, not to kind $kind."
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -48,16 +57,16 @@
             3 -> mapOf(payload as Pair<*, *>)
             4 -> {
                 val context = (payload as a0.q1_2).k as Context
-                // The cache share is 15% on low-RAM devices and 20% otherwise. If the lookup
-                // fails, including a null service that makes !! throw, the share also falls back
-                // to 20%.
-                val percent = try {
+                // A share chosen by the caller is used as it is, without asking the device.
+                // Otherwise the cache share is 15% on low-RAM devices and 20% on others. If the
+                // lookup fails, including a null service that makes !! throw, the share also
+                // falls back to 20%.
+                val percent = cacheSizing?.percent ?: try {
                     val am = ma.a_2.A(context, ActivityManager::class.java)!!
                     if (am.isLowRamDevice) 0.15 else 0.20
                 } catch (e: Exception) {
                     0.20
                 }
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 val lazyManager = b7.h_2(1)
                 // The per-app heap limit in megabytes comes from largeMemoryClass only when the
                 // manifest requests a large heap. Any failure assumes 256.
@@ -71,9 +80,13 @@
                 }
                 // For example, with 256 MB and 20%, 256 × 1024 × 1024 × 0.20 = 53687091.2, which
                 // toLong truncates to 53687091 bytes.
-                val maxSize = (memoryClass * 1024L * 1024L * percent).toLong()
+                val shareSize = (memoryClass * 1024L * 1024L * percent).toLong()
+                // The caller's ceiling can only lower the limit. A ceiling of 8388608 bytes turns
+                // the 53687091 above into 8388608, and one of 100000000 leaves it as it is.
+                val maxSize = minOf(shareSize, cacheSizing?.maxBytes ?: Long.MAX_VALUE)
                 // A size-bounded backing is used only for a positive byte limit. A memory class of
-                // zero or less falls back to the other backing built with 25.
+                // zero or less, or a share or ceiling of zero from the caller, falls back to the
+                // other backing built with 25.
                 val backing: s7.f_2 = if (maxSize > 0L) {
                     m4.c_2(maxSize, lazyManager)
                 } else {
@@ -144,4 +157,23 @@
             else -> payload as SQLiteDatabase
         }
     }
+
+    /**
+     * The caller's choices for the cache that kind 4 builds. A value left null keeps what the
+     * device figures give.
+     *
+     * [percent] is the share of the app's heap limit, from 0.0 to 1.0, and replaces the default
+     * of 15% or 20%. [maxBytes] is a ceiling on the resulting size and never raises it.
+     */
+    class CacheSizing @JvmOverloads constructor(
+        val percent: Double? = null,
+        val maxBytes: Long? = null,
+    ) {
+        init {
+            require(percent == null || percent in 0.0..1.0) {
+                "percent must be in the range [0.0, 1.0]."
+            }
+            require(maxBytes == null || maxBytes >= 0L) { "maxBytes must not be negative." }
+        }
+    }
 }
